When a tile is assembled from several zoom 8 map files, any way or point of interest that more than one of those files returns ends up in the result once per file. At low zooms, where one tile can span sixteen files, the renderer is handed the same road or symbol repeatedly. Please make a tile read return such shared items only once, without making reads that span many files slow. Order, the water flag, and whatever a single file delivers on its own should stay exactly as they are today.

The public readMapData counts the call, raises the load count and then delegates to a private overload with a hard-wired true. That flag is allowMergeDirectly, and true means that every result from every covering file goes straight into the merged lists through addAll. Nothing on that path compares one file's items with another's, so an item that two files both return comes out twice. The comment above the branch says as much, so the behaviour is known and simply never dealt with.

It matters for tiles below zoom 8. The example in the method has a zoom 6 tile at x=3, y=2 covering x 12..15 and y 8..11, which is 16 files. Each file is asked for the original request tile, and a way that runs along or across a file border is probably stored in both neighbours. The consumer then gets the same geometry more than once, which costs drawing work and can probably make a half-transparent fill come out darker than it should.

Take two covering files with data. The first returns ways r and a, one POI p, and isWater true; the second returns ways r and b, the same p, and isWater false. Under the present lines the merged result holds four ways, r, a, r, b, and two POIs, p and p, with isWater false. What I want is three ways in the order r, a, b, a single p, and isWater still false.

The obvious shortcut is to pass false instead of true, because the other branch already skips items that are present. I don't want that as it stands. It calls contains on the growing result list for every item, so the cost is quadratic. If 16 files each give 1000 distinct ways, that adds up to 16000 times 15999 over 2, or 127,992,000 comparisons, and each may look into tags and coordinates. That probably explains why the flag is set to true.

A hash set of what has been delivered so far gives the same answer with one lookup per item. With the same 16 files, the first 1000 ways are copied, they are hashed when the second file arrives, and the remaining 15000 each need one lookup. Memory grows by one set entry per distinct item, and only while the tile is being read, which I find acceptable next to the lists that are built anyway.

The existing slow branch has a second flaw that I don't want to carry over. It checks each item against a list that already contains earlier items from the same file, so it also drops repeats inside one file's own result. If a file deliberately delivers two equal ways, that is its business, and today they both come through. I only remove an item when an earlier file has delivered it, and so a single file's data is passed on untouched.

That rule dictates how the filtering works. For each later file I first gather the items that are not yet in the set, then append them to the merged list, and only then put them in the set. If I used the return value of the set's add method directly, a second file's own repeats would vanish while the first file's survived, and the outcome would depend on which file happens to be read first.

Tiles at zoom 8 and above deserve care too, since they are probably the bulk of reads. The example of zoom 10 at x=545, y=330 maps to the single tile 136,82. There is nothing to compare there, so hashing every way would be wasted effort. I therefore leave the sets null until a second file actually has data. If that one file returns r, r, a, both the present lines and the new ones give r, r, a through a plain addAll.

This bookkeeping is more than I want in the middle of two nested loops, so I put it in a small private nested class, ResultMerger, which owns the merged result, the number of files added and the two sets. The loop then only has to hand over each non-null result. An instance lives in a local variable for one read, so concurrent reads don't share any of it and no locking is needed.

The water flag moves there as well, because it depends on the same question of whether a result is the first one. At present hasData makes the first result set isWater, and afterwards it stays true only while every result is water. In ResultMerger the first file assigns the flag and each later one is combined with a logical and. True then false gives false, true then true gives true, and a read where no file has data still returns an empty, freshly constructed MapReadResult.

With the merge always behaving one way, allowMergeDirectly has no purpose, and the private method can't keep the name readMapData with only a Tile parameter because it would clash with the public one. I call it readCoveringFiles. The public signature is untouched. BMapManager constructs the store with its file manager and BMapView fetches it from the manager, and neither is affected by a private rename. The log call keeps its text and still reports the sizes each file returned, before anything is skipped.

The approach relies on Way and PointOfInterest having a hashCode that agrees with equals. The existing skip branch already relies on equals, and I believe the mapsforge classes define both from their tags, layer and positions, but that still has to be checked against the library version in use. Without it the sets would miss duplicates, and the result would fall back to what it is today, not lose anything.

There is a limit to be honest about. Only equal items are recognised. If two files store the same road clipped at their border, the pieces have different coordinates and both stay, which is correct because each piece holds geometry the other lacks. Matching by name or tags alone would drop real data, so I don't attempt it. POI-only reads probably build on the same merged result and then benefit too, at the cost of hashing ways they don't need.

A test should use a file manager that serves two covering files for a low-zoom tile, with one shared way, one shared POI and one distinct way each, and assert three ways in first-seen order and one POI. A second case should give one file two equal ways and expect both to survive, whether that file is read first or second. A third should pin the water flag for water followed by land. The existing checks of supportsTile and supportsFullTile don't exercise merging, so these cases are new ground.

@@ -2,7 +2,8 @@
  * Serves mapsforge map data for a tile at any zoom level by mapping it onto the zoom 8 tiles that
  * cover it, because the map data is held per zoom 8 tile. For each covering tile, the file manager
  * hands back an open, locked map file. The requested tile is read from that file, the file is
- * unlocked, and the results are merged. supportsTile checks the manager's zoom range and then
+ * unlocked, and the results are merged, keeping a way or POI that several files return only once.
+ * supportsTile checks the manager's zoom range and then
  * passes if any covering file exists; supportsFullTile needs every covering file to exist. A
  * synchronized counter of reads in progress lets callers ask how long loading has been running.
  */
@@ -13,6 +14,11 @@
 
 import com.ralrevio.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.mapsforge.core.model.BoundingBox;
@@ -43,6 +49,63 @@
 		}
 	}
 
+	/**
+	 * Builds one result out of the results of the map files covering a tile. An item that an
+	 * earlier file has delivered is left out; repeats within a single file are kept.
+	 */
+	private static class ResultMerger {
+
+		@NonNull
+		private final MapReadResult mMerged = new MapReadResult();
+
+		private int mFileCount;
+
+		/**
+		 * Items delivered so far. Both sets stay null until a second file has data, because the
+		 * result of a single file needs no comparing.
+		 */
+		@Nullable
+		private Set<Way> mSeenWays;
+
+		@Nullable
+		private Set<PointOfInterest> mSeenPois;
+
+		void add(@NonNull MapReadResult fileResult) {
+			if (mFileCount == 0) {
+				mMerged.isWater = fileResult.isWater;
+				mMerged.ways.addAll(fileResult.ways);
+				mMerged.pois.addAll(fileResult.pois);
+			} else {
+				if (mFileCount == 1) {
+					mSeenWays = new HashSet<>(mMerged.ways);
+					mSeenPois = new HashSet<>(mMerged.pois);
+				}
+				// Stays true only while every result is water.
+				mMerged.isWater = mMerged.isWater && fileResult.isWater;
+				addUnseen(fileResult.ways, mSeenWays, mMerged.ways);
+				addUnseen(fileResult.pois, mSeenPois, mMerged.pois);
+			}
+			mFileCount++;
+		}
+
+		@NonNull
+		MapReadResult getMerged() {
+			return mMerged;
+		}
+
+		private static <T> void addUnseen(Collection<T> fileItems, Set<T> seen, Collection<T> merged) {
+			final List<T> unseen = new ArrayList<>();
+			for (T item : fileItems) {
+				if (!seen.contains(item)) {
+					unseen.add(item);
+				}
+			}
+			merged.addAll(unseen);
+			// Updated only after the loop, so that a file's own repeats are not dropped.
+			seen.addAll(unseen);
+		}
+	}
+
 	@NonNull
 	private final BMapFileManager mMapFileManager;
 
@@ -148,7 +211,7 @@
 		}
 		// Brackets the read so getLoadingTimeMillis reports a nonzero time while it runs.
 		incrementLoadCount();
-		final MapReadResult result = readMapData(tile, true);
+		final MapReadResult result = readCoveringFiles(tile);
 		decrementLoadCount();
 		return result;
 	}
@@ -174,14 +237,12 @@
 	}
 
 	/**
-	 * Merges the data of all zoom 8 map tiles covering the requested tile.
-	 *
-	 * @param allowMergeDirectly true to add all results, false to skip ways and POIs already present.
-	 */
-	@NonNull
-	private MapReadResult readMapData(@NonNull Tile tile, boolean allowMergeDirectly) {
-		final MapReadResult mapReadResult = new MapReadResult();
-		boolean hasData = false;
+	 * Merges the data of all zoom 8 map tiles covering the requested tile. A way or POI that
+	 * several of their files return is in the result once.
+	 */
+	@NonNull
+	private MapReadResult readCoveringFiles(@NonNull Tile tile) {
+		final ResultMerger merger = new ResultMerger();
 		final IntegerBounds tileBounds = new IntegerBounds();
 		// Example: zoom 10, x=545, y=330 gives the single tile 136,82 at zoom 8. Zoom 6, x=3, y=2
 		// gives x 12..15 and y 8..11, which is 16 files.
@@ -194,39 +255,15 @@
 				final MapReadResult resultTileData = resultTileData(subTile, tile);
 
 				if (resultTileData != null) {
-					// The first result sets isWater directly because of !hasData. After that it
-					// stays true only while every result is water, so true then false gives false.
-					mapReadResult.isWater = (!hasData || mapReadResult.isWater) && resultTileData.isWater;
-					hasData = true;
-
 					Log.v(TAG, "readMapData adding results ways=", resultTileData.ways.size(), "poi=",
 							resultTileData.pois.size(), subTile);
 
-					// The public readMapData passes true, so a way or POI returned by two files
-					// appears twice. The false branch uses list contains, which is quadratic in
-					// the number of items.
-					if (allowMergeDirectly) {
-						mapReadResult.ways.addAll(resultTileData.ways);
-						mapReadResult.pois.addAll(resultTileData.pois);
-
-					} else {
-						for (Way way : resultTileData.ways) {
-							if (!mapReadResult.ways.contains(way)) {
-								mapReadResult.ways.add(way);
-							}
-						}
-
-						for (PointOfInterest poi : resultTileData.pois) {
-							if (!mapReadResult.pois.contains(poi)) {
-								mapReadResult.pois.add(poi);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return mapReadResult;
+					merger.add(resultTileData);
+				}
+			}
+		}
+
+		return merger.getMerged();
 	}
 
 	@Override
